Administrators who need to unlock many principals, or reset their failed-authentication counts, can only do it one principal at a time. The first record that is out of date or no longer exists raises an exception, so each caller has to write its own loop and decide what to do with the rest. RBA status and general modifications already have batch operations. We want the same for clearing lockouts and resetting failure counts: one bad record must not stop the others, and the caller must learn what happened to each principal. Existing implementations and callers must keep working unchanged.

The interface treats lockout as a strictly per-principal matter. clearLockoutFlag takes one GUID and one rowVersion, returns a boolean, and declares ConcurrentUpdateException and DataNotFoundException. resetPrincipalFailedAuthenticationCount has the same shape but returns nothing. Neither offers a way to act on several principals at once, although batchUpdatePrincipals, declared shortly after them, takes a GUID array and applies one Modification to all of it.

That gap matters because unlocking is naturally a bulk job: after an outage or a burst of bad logins, an administrator wants a whole group released. With only the single-principal methods, the caller has to loop, and the obvious loop is wrong. Both exceptions describe one record, yet when they escape the loop they abandon every principal that comes after it, and the caller no longer knows how far the work got.

Take three principals A, B and C with versions 4, 7 and 2, where B has since moved to version 8 and C has been deleted. A plain loop over clearLockoutFlag handles A, gets a ConcurrentUpdateException on B and never reaches C. The caller sees one exception and no record that A succeeded. With the batch operation the same input gives APPLIED for A, assuming the call returns true, STALE_VERSION for B and NOT_FOUND for C, and the call returns normally.

I considered copying the signature style of batchUpdatePrincipals: a GUID array, a void return and a DataNotFoundException. It doesn't fit here. Lockout changes are guarded by a row version per record, and an array of GUIDs has no place for those versions. Dropping the version check to gain a batch form would let an administrator overwrite a lockout that was set a moment ago, which is exactly what the rowVersion parameter is there to prevent.

So the input has to pair each principal with its version. Two parallel arrays would do that, but they can differ in length and can list the same GUID twice, and the second occurrence would probably conflict with the first. A Map from GUID to Long rules out both problems by its type. It also suits the file, which already returns maps keyed by GUID from its searches.

The next question is where the loop lives. A new abstract method would force every implementing class to change in step, and I know that PrincipalAccessSQL carries the SQL side of these operations. A default method built on the two existing single-principal calls leaves implementers compiling as they are. An implementation can still override it later with one set-based statement. This does need a Java 8 or later source level, which still has to be checked for the build.

Because the default methods delegate, they add no new write path. Each principal goes through the same clearLockoutFlag or resetPrincipalFailedAuthenticationCount call as before, with the same modificationDate and the same adminAction value. Whatever auditing the implementation does for a single call therefore probably happens once per principal in a batch too.

For the outcome I want four distinct values. STALE_VERSION and NOT_FOUND need different reactions: the first can be retried after a fresh lookup, the second can't. The boolean from clearLockoutFlag also deserves its own value, since false is neither success nor an exception. I name it NOT_APPLIED and define it only as the single call returning false, because the declaration doesn't say more than that. The reset variant never produces it, as its single call returns void.

A bare map of outcomes would be enough to carry this, but nearly every caller will ask the same two questions: did anything fail, and which principals do I retry. LockoutBatchResult answers them with isComplete and getPrincipals and still exposes the full map. It copies the map it is given and wraps it as unmodifiable. Its constructor is public so that an implementation in another package can build one when it overrides the batch method.

I deliberately let isComplete ignore NOT_APPLIED. A false from clearLockoutFlag isn't an error in the single-principal contract, so it shouldn't turn a batch into a failure. A caller that cares can ask for those principals by outcome. For A, B and C above, isComplete is false and getPrincipals(STALE_VERSION) holds only B; for a batch where every call returns true or false without throwing, it is true.

Some edges follow from the shape. An empty map makes no calls and gives an empty, complete result. Outcomes keep the iteration order of the map passed in. A null version fails with a NullPointerException when it is unboxed, which I accept as a programming error and not something to report per principal. Any exception other than the two caught ones, such as a runtime failure in the data store, still ends the batch, because continuing against a broken store helps nobody.

Two limits belong in the contract. The batch isn't atomic: principals processed before an unexpected failure have already been handed to the store. And a successful write probably advances the row version, so a caller shouldn't run the clear and the reset one after the other with the same map. The resetFailureCount and clearLockout flags already cover doing both in one pass. How the surrounding transaction reacts to an exception that is caught here should also be checked, since some setups mark it for rollback when the exception is thrown.

The opening comment has to change as well. It says that methods taking a rowVersion declare ConcurrentUpdateException, which would mislead readers about the batch forms, since they take versions but report a stale one in the result. I also point from each single-principal method to its batch counterpart, and give resetPrincipalFailedAuthenticationCount the short description it lacks today.

Tests can use a stub that implements the single-principal calls and leaves the default methods alone. They should pin the mixed case: a stale principal in the middle must not keep the last one from being processed, and each outcome must land on the right GUID. They should also cover a false return mapping to NOT_APPLIED with isComplete still true, the flags and date reaching every single call unchanged, the empty map, and an unrelated runtime exception passing through.

@@ -4,8 +4,10 @@
  * login-date state, and batch updates over arrays of GUIDs. Lookups and searches take a
  * PrincipalAccessAttributeMask that selects the attributes returned, and several overloads locate
  * records either by GUID or by identity source plus user id. Methods that take a rowVersion
- * declare ConcurrentUpdateException, so callers pass the version from an earlier lookup. The
- * nested PrincipalFilter lets an InstanceFilter test a principal together with its principal data.
+ * declare ConcurrentUpdateException, so callers pass the version from an earlier lookup. The two
+ * batch lockout methods take one rowVersion per principal instead, and report a stale version or a
+ * missing record for each principal in a LockoutBatchResult. The nested PrincipalFilter lets an
+ * InstanceFilter test a principal together with its principal data.
  */
 package com.rsa.ims.admin.dal;
 
@@ -25,7 +27,10 @@
 import com.rsa.ims.admin.data.IdentitySource;
 import com.rsa.ims.common.AuthenticatorBitSet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,8 @@
 
   /**
    * Unlike resetPrincipalFailedAuthenticationCount, this method reports a boolean outcome, and
-   * resetFailureCount chooses whether the failure count is cleared together with the flag.
+   * resetFailureCount chooses whether the failure count is cleared together with the flag. Use
+   * batchClearLockoutFlag to clear many principals at once.
    */
   public abstract boolean clearLockoutFlag(GUID principalGuid, long rowVersion, Date modificationDate, boolean resetFailureCount, boolean adminAction)
     throws ConcurrentUpdateException, DataNotFoundException;
@@ -67,6 +73,10 @@
   public abstract void updateLoginFailureCountAndLockoutStatus(GUID principalGuid, long rowVersion, Date failureDate, boolean lockedOut, int failureCount, Date lockoutStartDate, Date lockoutEndDate, boolean adminLockout, boolean auditChange)
     throws DataNotFoundException, ConcurrentUpdateException;
 
+  /**
+   * Resets the failure count of one principal; clearLockout chooses whether the lockout is cleared
+   * as well. Use batchResetFailedAuthenticationCount to reset many principals at once.
+   */
   public abstract void resetPrincipalFailedAuthenticationCount(GUID principalGuid, long rowVersion, boolean clearLockout, Date modificationDate, boolean adminAction)
     throws DataNotFoundException, ConcurrentUpdateException;
 
@@ -84,6 +94,66 @@
    */
   public abstract void batchUpdatePrincipals(GUID[] principalGuids, Modification modification, String modifierName)
     throws UnexpectedDataStoreException, DataNotFoundException;
+
+  /**
+   * Calls clearLockoutFlag for every key of rowVersions, passing the mapped version. A stale
+   * version or a missing record is reported in the result and does not stop the remaining
+   * principals. The batch is not atomic: any other exception ends it and leaves earlier calls
+   * as they are.
+   */
+  public default LockoutBatchResult batchClearLockoutFlag(Map<GUID, Long> rowVersions, Date modificationDate, boolean resetFailureCount, boolean adminAction)
+  {
+    Map<GUID, LockoutOutcome> outcomes = new LinkedHashMap<GUID, LockoutOutcome>();
+    for (Map.Entry<GUID, Long> entry : rowVersions.entrySet())
+    {
+      long rowVersion = entry.getValue().longValue();
+      LockoutOutcome outcome;
+      try
+      {
+        boolean cleared = clearLockoutFlag(entry.getKey(), rowVersion, modificationDate, resetFailureCount, adminAction);
+        outcome = cleared ? LockoutOutcome.APPLIED : LockoutOutcome.NOT_APPLIED;
+      }
+      catch (ConcurrentUpdateException e)
+      {
+        outcome = LockoutOutcome.STALE_VERSION;
+      }
+      catch (DataNotFoundException e)
+      {
+        outcome = LockoutOutcome.NOT_FOUND;
+      }
+      outcomes.put(entry.getKey(), outcome);
+    }
+    return new LockoutBatchResult(outcomes);
+  }
+
+  /**
+   * Calls resetPrincipalFailedAuthenticationCount for every key of rowVersions, under the same
+   * rules as batchClearLockoutFlag. The result never contains NOT_APPLIED.
+   */
+  public default LockoutBatchResult batchResetFailedAuthenticationCount(Map<GUID, Long> rowVersions, boolean clearLockout, Date modificationDate, boolean adminAction)
+  {
+    Map<GUID, LockoutOutcome> outcomes = new LinkedHashMap<GUID, LockoutOutcome>();
+    for (Map.Entry<GUID, Long> entry : rowVersions.entrySet())
+    {
+      long rowVersion = entry.getValue().longValue();
+      LockoutOutcome outcome;
+      try
+      {
+        resetPrincipalFailedAuthenticationCount(entry.getKey(), rowVersion, clearLockout, modificationDate, adminAction);
+        outcome = LockoutOutcome.APPLIED;
+      }
+      catch (ConcurrentUpdateException e)
+      {
+        outcome = LockoutOutcome.STALE_VERSION;
+      }
+      catch (DataNotFoundException e)
+      {
+        outcome = LockoutOutcome.NOT_FOUND;
+      }
+      outcomes.put(entry.getKey(), outcome);
+    }
+    return new LockoutBatchResult(outcomes);
+  }
 
   public abstract void updateAuthenticators(GUID principalGuid, AuthenticatorBitSet authenticators)
     throws UnexpectedDataStoreException;
@@ -188,6 +258,59 @@
    */
   public abstract boolean isCertDNUnique(IdentitySource identitySource, String certDN, GUID principalGuid);
 
+  /**
+   * What a batch lockout method did for one principal. NOT_APPLIED means that clearLockoutFlag
+   * returned false; STALE_VERSION can be retried with the version from a fresh lookup.
+   */
+  public static enum LockoutOutcome
+  {
+    APPLIED,
+    NOT_APPLIED,
+    STALE_VERSION,
+    NOT_FOUND
+  }
+
+  /**
+   * Read-only outcome per principal, in the order in which the principals were processed.
+   */
+  public static final class LockoutBatchResult
+  {
+    private final Map<GUID, LockoutOutcome> outcomes;
+
+    public LockoutBatchResult(Map<GUID, LockoutOutcome> outcomes)
+    {
+      this.outcomes = Collections.unmodifiableMap(new LinkedHashMap<GUID, LockoutOutcome>(outcomes));
+    }
+
+    public Map<GUID, LockoutOutcome> getOutcomes()
+    {
+      return outcomes;
+    }
+
+    public Set<GUID> getPrincipals(LockoutOutcome outcome)
+    {
+      Set<GUID> principalGuids = new LinkedHashSet<GUID>();
+      for (Map.Entry<GUID, LockoutOutcome> entry : outcomes.entrySet())
+      {
+        if (entry.getValue() == outcome)
+        {
+          principalGuids.add(entry.getKey());
+        }
+      }
+      return principalGuids;
+    }
+
+    /**
+     * True when no principal had a stale version or a missing record; NOT_APPLIED does not count
+     * as a failure.
+     */
+    public boolean isComplete()
+    {
+      return !outcomes.containsValue(LockoutOutcome.STALE_VERSION)
+          && !outcomes.containsValue(LockoutOutcome.NOT_FOUND);
+    }
+  }
+
   public abstract static interface PrincipalFilter
     extends InstanceFilter
   {
